The order search box can only be submitted by tapping the search text button next to it. Pressing the search or enter key on the keyboard does nothing useful. Couriers type an order id and expect the keyboard key to run the search. Both keys should start the same search as the button, including the prompt when the box is blank.

Right now a search with the typed id starts only from `clickListener` (the `tv_search` view or either tab) or from a pull-to-refresh. `bindViews` attaches `clickListener` to the two tabs, the back icon and the search button. Nothing listens on `searchInput` itself. Depending on how the layout configures the field, the keyboard's action key probably shows as a plain enter key that inserts a line break or does nothing. Either way, the courier has to reach past the keyboard for the button. For a screen whose only job is "type an id, see the orders", that is a needless step.

I could copy the search branch into a new listener: blank check, `loadMore = false`, `pageNum = 1`, tab colours, then `loadOrders`. That would duplicate the paging reset and the tab switch. The two copies would drift the first time someone touched either one. Instead, the editor-action listener on `searchInput` will call `clickListener.onClick(searchButton)`. The switch dispatches on `v.getId()`, so passing the search button view lands in the existing `R.id.tv_search` case. That case already hides the keyboard, shows "请输入搜索内容" for blank input, selects the second tab and requests page one in replace mode. `clickListener` is a field initialiser, so it is set before `onCreate` calls `bindViews`, and referencing it there is safe.

For the key to appear as a search action at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code next to the other wiring. An order id never needs a line break, so making the box single-line costs nothing. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not fire two requests when the matching up event follows. `event` can be null for soft-keyboard actions, so I check it before reading it. In handled cases the listener returns true, so the default action is consumed. Otherwise it returns false and the platform behaves as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface.

Take typing "12345" and pressing the keyboard's search key. Today no request is sent. After the change, `loadOrders(1, date, "12345")` runs with `loadMore` false, and the reply replaces the adapter's rows, exactly as a button tap does. With only spaces in the box, the trimmed text is empty, so the same toast appears and paging state is untouched. Refresh, load-more and the tabs are unaffected, because the new listener only routes into an existing branch.

A test should check three things. The IME search action with text triggers exactly one request with page number "1" and the typed id. A blank box yields only the prompt. An enter key event pair (down then up) produces a single request, not two.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +216,24 @@
         searchButton.setOnClickListener(clickListener);
         abnormalOrderTab.setOnClickListener(clickListener);
 
+        // The keyboard's search key (or enter) runs the same search as the search button,
+        // including the blank-input prompt.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    clickListener.onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
